When the connection breaks while an update is downloading, the whole update is abandoned at once and everything already received is wasted. For a forced update that means one short network drop closes the app, and the next attempt starts from zero. A broken transfer should be retried up to three more times with a short pause, continuing from the bytes already received where the server supports it and otherwise starting again. Progress must stay correct across a resume, cancelling must still work during the pauses, and the error message should appear only once the retries are used up.

The download thread makes one connection, reads it in buffers of 4096 bytes and writes each buffer to the file. Nothing between opening the connection and disconnecting deals with a failure, so any exception from the read leaves the whole sequence. The comment at the top of the file says where that leads: a download error ends in notUpdate, just like declining. The class comment adds that not updating means leaving the app when the update is forced.

That is a harsh outcome for a package fetched over a mobile network. StartActivity does construct this class with from as 0 and isForce as true, so a brief drop near the end of a forced download costs the user both the app session and all the data received. The bytes are still on disk, but the output stream is opened without append, so a later attempt truncates them and begins again.

Take a file of 8192 bytes whose connection breaks after 2048. Today the bar reaches 25, the next read throws, and the attempt is over. What I want is a second request that asks for byte 2048 onwards, appends the remaining 6144 bytes and finishes with the same 8192-byte file.

I am moving the transfer into its own method, fetchApk, which the thread calls with the target file and the progress bar. The loop over attempts needs state that outlives a single connection: how many bytes are written, how many retries are spent, and which version of the file those bytes belong to. Locals in one method hold that well. Fields would be shared between threads if a cancelled download and a new one briefly overlapped on the same object, so I avoid them.

The obvious shortcut is to take the resume position from the length of the file on disk. I reject it because the save path is fixed, and a package left by an earlier run may be sitting there when the very first connection fails. Its length would then look like progress. Counting only what this call has written makes the first request always a plain one, identical to the request sent now.

Resuming is only safe if the server still has the same file, otherwise the result is the front of one package glued to the back of another. I therefore remember the Last-Modified header of the full response and send it as If-Range together with Range. A server whose file has changed answers with the whole new file. If there was no such header, I send neither and simply download from the start. An entity tag would work too, but weak tags are not allowed in If-Range and would need separate handling, which seems more than this feature deserves.

The response code decides what happens to the file. On 206 the count stands and the stream is opened for appending. On anything else that yields a body, the count goes back to 0, the version is read afresh and the file is truncated as today. A server that ignores ranges therefore still gives a correct package, only without the saving. In the example, a plain 200 on the second attempt makes the first full buffer of 4096 bytes show 50, so the bar moves back in step with what is really on disk.

Progress needs care because a partial response reports only the length of its own part. With the present formula, the resumed example would compute 6144 times 100 over 6144 after one more full buffer and show 100 with a quarter of the file still missing. I add the bytes already held to the reported length, so the total is 2048 plus 6144, and that same buffer gives 75. For an uninterrupted download the count is 0 at that moment, the total equals the length, and every value matches the present one. An unknown length still keeps the bar at 0.

Not every failure deserves another try. A FileNotFoundException means either that the server does not have the package or that the local path cannot be opened, and waiting two seconds changes neither, so that one is passed on immediately. Other IOExceptions are retried, including a failed host lookup, since that is exactly what the second attempt meets while the network is still coming back. A full disk also falls in this group and will use up its retries pointlessly, which I accept rather than inspecting message texts.

The limit is three retries for the whole download, not three in a row without progress. Resetting the allowance whenever bytes arrive sounds kinder, but against a server that cannot resume and a link that always drops halfway it would never end. The pauses add at most six seconds in total, on top of whatever the attempts themselves take under their 15-second timeouts. The visible cost is that a user with no network at all sees the error a little later than now.

Cancelling has to keep its current feel. The listener sets the flag, closes the dialog and calls notUpdate straight away on the main thread, so the user never waits for the download thread. The read loop checks the flag as before, the outer loop checks it after each pause before opening another connection, and an exception that arrives after a cancel is passed on instead of retried. After fetchApk returns, the existing check on the flag still prevents an install. The comment in the listener mentions only the read loop, the error toast and notUpdate, so I extend it to cover retries.

Cleanup matters more once the same file can be opened several times. At present an exception skips the close calls altogether, which is tolerable for a single attempt but would leave an extra open file for each retry. I disconnect and close the output in a finally block, so every attempt releases its file before the next one opens it. The stream is unbuffered, so all that was counted has already been handed to the file by then, and appending continues at the right place.

The constructor and checkUpdateInfo keep their signatures and meaning, so StartActivity and AboutFragment need no change. The thread's surrounding try still receives whatever fetchApk finally throws, including an interrupt during the pause, and treats it as the download error it is today.

A test should run against a local server that drops the connection after 2048 of 8192 bytes. It should pin down that the second request carries the right range, that the finished file is identical byte for byte, and that progress goes from 25 to 75 when full buffers arrive. Further cases are a server that ignores the range, one whose file changes between attempts, one that sends no Last-Modified, a 404 that is requested only once, four consecutive failures ending in a single error, and a cancel during a pause after which no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs an app update. checkUpdateInfo shows the prompt; accepting starts downloadApk, which
  * streams the APK from apkUrl to Config.saveFileName on a background thread, posts progress to the
- * main thread through handler, and then opens the installer. Declining, cancelling or a download
- * error each end in notUpdate. The volatile cancelled flag is the state shared between the UI
+ * main thread through handler, and then opens the installer. A broken transfer is retried a few
+ * times before it counts as a download error. Declining, cancelling or a download error each end
+ * in notUpdate. The volatile cancelled flag is the state shared between the UI
  * callbacks and the download thread.
  */
 package com.jallalor.mtb.utils;
@@ -22,7 +23,9 @@
 import com.jallalor.mtb.dialog.UpDateDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,14 @@
  * from 为 0 时来自启动页（不更新则进入下一个界面），isForce 为强制更新（不更新则退出）
  */
 public class VersionUpdate {
+	/**
+	 * How often one download is tried again after a broken transfer, counted over the whole download.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each retry, so a short network drop has time to pass.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * notUpdate casts this to Activity when isForce, and to StartActivity when from is 0 and not
 	 * forced.
@@ -96,8 +107,8 @@
 		UpDateDialog dialog = UpDateDialog.showLoadDialog(context, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the read loop at its next check and suppresses the error toast; notUpdate
-				// runs right away on the main thread.
+				// Stops the read loop at its next check, prevents further retries and suppresses
+				// the error toast; notUpdate runs right away on the main thread.
 				cancelled = true;
 				UpDateDialog.dismissDialog();
 				notUpdate();
@@ -110,33 +121,7 @@
 				try {
 					new File(Config.savePath).mkdirs();
 					final File apkFile = new File(Config.saveFileName);
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					// Is -1 when the server sends no length; progress then stays 0.
-					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					int count = 0, read;
-					// The flag is checked before each read, so a cancel takes effect within one
-					// 4096-byte buffer.
-					while (!cancelled && (read = in.read(buf)) != -1) {
-						out.write(buf, 0, read);
-						count += read;
-						// Long arithmetic keeps count*100 from overflowing int on files above
-						// about 21 MB. For example, 2048 of 8192 bytes gives 25.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setProgress(progress);
-							}
-						});
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
+					fetchApk(apkFile, progressBar);
 					// After a cancel the partly written file stays and no install starts.
 					if (cancelled) {
 						return;
@@ -168,6 +153,71 @@
 		}.start();
 	}
 
+	/**
+	 * Streams apkUrl into apkFile. After a broken transfer it waits and continues behind the bytes
+	 * already written, or starts over when the server does not offer the same file in part.
+	 */
+	private void fetchApk(File apkFile, final ProgressBar progressBar) throws IOException, InterruptedException {
+		int count = 0, retries = 0;
+		String lastModified = null;
+		while (!cancelled) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			FileOutputStream out = null;
+			try {
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				if (count > 0 && lastModified != null) {
+					// If-Range makes the server send the whole file when it has changed meanwhile.
+					conn.setRequestProperty("Range", "bytes=" + count + "-");
+					conn.setRequestProperty("If-Range", lastModified);
+				}
+				// Is -1 when the server sends no length; progress then stays 0.
+				int length = conn.getContentLength();
+				InputStream in = conn.getInputStream();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The body is the whole file, so earlier bytes are overwritten.
+					count = 0;
+					lastModified = conn.getHeaderField("Last-Modified");
+				}
+				// A partial response gives only the length of the remaining part.
+				int total = length > 0 ? count + length : -1;
+				out = new FileOutputStream(apkFile, count > 0);
+				byte[] buf = new byte[4096];
+				int read;
+				// The flag is checked before each read, so a cancel takes effect within one
+				// 4096-byte buffer.
+				while (!cancelled && (read = in.read(buf)) != -1) {
+					out.write(buf, 0, read);
+					count += read;
+					// Long arithmetic keeps count*100 from overflowing int on files above
+					// about 21 MB. For example, 2048 of 8192 bytes gives 25.
+					final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setProgress(progress);
+						}
+					});
+				}
+				in.close();
+				return;
+			} catch (IOException e) {
+				// A missing package or a path that cannot be opened does not mend by waiting.
+				if (cancelled || e instanceof FileNotFoundException || retries == MAX_RETRIES) {
+					throw e;
+				}
+				retries++;
+				e.printStackTrace();
+			} finally {
+				conn.disconnect();
+				if (out != null) {
+					out.close();
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
